After the helper hides the system bars, the user can bring them back by swiping from a screen edge, and the helper does not notice. `isEnabled` still reports the hidden state, the `FullscreenListener` hears nothing, and the next `toggle()` asks for bars that are already showing, so the user has to tap twice to hide them again.

Let callers ask, when they create the helper, for its state to follow such reveals as if `enter()` had been called. This must be off by default so that existing screens behave as they do now. The legacy helper needs no change in behavior.

The helper keeps a boolean, `isFullscreen`, and treats it as the truth about the system bars. In this class the flag is true when the bars are shown and false when they are hidden. It starts false, and the first `toggle()` calls `enter()`. The flag therefore describes what the helper last asked for, which is not always what is on the screen.

The gap opens after `exit()` on the two newer helpers. `JellyBeanFullscreenHelper` hides the status bar by putting `SYSTEM_UI_FLAG_FULLSCREEN` into `systemUiVisibility`, and `KitKatFullscreenHelper` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` as well. These are requests that the platform may drop. With the immersive flag, a swipe from a screen edge makes the system clear the two hiding flags and show both bars. Both `exit()` methods end with the assignment to `systemUiVisibility`, so nothing there picks up that later change.

Take an API 19 device where `exit()` has run and the user then swipes from the top edge. The bars are visible, but `isFullscreen` is still false, so `isEnabled` returns false and the listener has heard nothing since the exit. If the user now taps and the screen calls `toggle()`, the false flag leads to `enter()`. That requests bars that are already showing, so the tap has no effect on them. Only the second tap reaches `exit()`.

With the new option on, the same sequence goes differently. The system reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, the decor view no longer carries that flag either, and `isFullscreen` is false, so the watcher calls `enter()`. The flag becomes true and the listener is told so at the moment of the swipe. The following tap finds a true flag, `toggle()` calls `exit()`, and the bars hide on the first try.

The platform already offers the right signal in `View.OnSystemUiVisibilityChangeListener`, and `View` is already imported. An alternative would be to have `toggle()` read `systemUiVisibility` and decide from that. It would repair the double tap, but the listener would still hear nothing at the time of the swipe, so a toolbar driven by that listener would stay out of step with the bars. I prefer to react when the change happens.

Another option would be the sticky variant of immersive mode, in which revealed bars slide away again by themselves. That changes what the user sees, whereas the need here is for the helper to know what the user already did. It would also do nothing for API 16 to 18, where immersive mode does not exist.

On a reveal I call `enter()` instead of only setting the flag. It goes through the same path as an explicit call, so the flag and the listener are updated first and the visibility flags afterwards. On KitKat this also replaces the leftover `SYSTEM_UI_FLAG_IMMERSIVE` with the normal options for shown bars. Since `enter()` is open, an override in a subclass takes part as well, and listeners need no second kind of notification.

The callback does not fire only for user gestures. It also reports changes that the helper itself requested, and those reports can arrive late. After an ordinary `enter()` the report says that the bars are shown, but `isFullscreen` is already true, so the watcher returns at once. Without that check every explicit `enter()` could be followed by a second notification.

The harder case is `enter()` followed quickly by `exit()`. The report for the first call may arrive when the flag is already false again, and judged by the reported value alone it would look exactly like a swipe. The watcher therefore also looks at `decorView.systemUiVisibility`. After `exit()` that value still contains `SYSTEM_UI_FLAG_FULLSCREEN`, whereas after a real reveal the system has cleared it. Only when both values lack the flag does the watcher act. I test this one flag because both `exit()` methods set it.

Where the watcher is installed matters too. The constructor looks like the obvious place, but the helper has to be created before the content view is set, and touching `window.decorView` that early builds the decor and can make later window feature requests fail. I install it at the end of `exit()` instead, where the decor view is in use anyway. That is also the only state in which a reveal can happen. Calling `exit()` again simply puts a new watcher in place of the previous one, because the view holds a single listener of this type.

That single slot is one reason to make this opt-in, since a screen could have its own visibility listener on the decor view. The stronger reason is `toggleInverted()`, which re-applies the current state. `MangaViewerActivity` creates the helper with `FullscreenHelper(this)` and uses `toggleInverted()`, probably to hide the bars again after the window has been covered. If the system clears the flags in that situation, a following helper records the bars as shown and `toggleInverted()` keeps them shown. That is consistent, but it is a different result, so a screen should choose it knowingly.

So `invoke` gets a second parameter, `followSystemBars`, with a default of false, and the constructors of the Jelly Bean, KitKat and base helpers get the same one. Existing calls with only an activity still compile. With the default, `watchSystemBars` does nothing and no listener is ever set. Passing the value when the helper is created also avoids the question of what should happen if it were switched on while the bars are already hidden.

`LegacyFullscreenHelper` stays out of this. It works with the window flag `FLAG_FULLSCREEN`, which belongs to the window and is not cleared by the system when the user interacts with the screen, so there is no reveal to follow. `invoke` accepts the option on every API level and simply has no use for it there, which the comment on `invoke` states so that callers need no version check of their own.

Tests should pin down the watcher by calling the registered listener with chosen values. With the option on, after `exit()`, clearing the hiding flags on the decor view and reporting 0 should make `isEnabled` true and notify the listener exactly once with true, and the next `toggle()` should hide the bars. Reporting 0 while the decor view still has `SYSTEM_UI_FLAG_FULLSCREEN` should change nothing, and neither should a report after an explicit `enter()`. With the option left out, no visibility listener should be registered on the decor view at all.

@@ -6,6 +6,11 @@
  * so the flag and the listener are updated before the window flags change. Because the constructor
  * calls supportRequestWindowFeature, the helper must be created before the activity sets its
  * content view.
+ *
+ * The system can show hidden bars again on its own, for example when the user swipes from a screen
+ * edge. By default the state flag ignores that and keeps the value of the last enter or exit. A
+ * helper created with followSystemBars treats such a reveal like a call to enter, so the flag, the
+ * listener and the next toggle match what is on the screen.
  */
 package jp.co.drasadex.gintama.glide
 
@@ -21,11 +26,23 @@
         /**
          * Example: on API 18 the KitKat test fails and the Jelly Bean test passes, giving
          * JellyBeanFullscreenHelper; below API 16 the legacy helper is used.
-         */
-        operator fun invoke(activity: AppCompatActivity): FullscreenHelper {
+         *
+         * With followSystemBars set, bars that the system shows again after exit switch the helper
+         * to the entered state and notify the listener. The helper then occupies the decor view's
+         * only OnSystemUiVisibilityChangeListener slot, so the activity must not set its own there.
+         *
+         * The legacy helper has no use for the option: it hides the status bar with a window flag,
+         * which the system does not clear. Callers can pass the option on every API level.
+         */
+        operator fun invoke(
+                activity: AppCompatActivity,
+                followSystemBars: Boolean = false
+        ): FullscreenHelper {
             return when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> KitKatFullscreenHelper(activity)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> JellyBeanFullscreenHelper(activity)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                    KitKatFullscreenHelper(activity, followSystemBars)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ->
+                    JellyBeanFullscreenHelper(activity, followSystemBars)
                 else -> LegacyFullscreenHelper(activity)
             }
         }
@@ -63,7 +80,10 @@
     class JellyBeanFullscreenHelper : BaseFullscreenHelper {
         private val activity: AppCompatActivity
 
-        constructor(activity: AppCompatActivity) : super(activity) {
+        constructor(
+                activity: AppCompatActivity,
+                followSystemBars: Boolean = false
+        ) : super(activity, followSystemBars) {
             this.activity = activity
         }
 
@@ -92,6 +112,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             decorView.systemUiVisibility = uiOptions
+
+            // The system may drop SYSTEM_UI_FLAG_FULLSCREEN later and show the status bar again.
+            watchSystemBars(decorView)
         }
     }
 
@@ -99,7 +122,10 @@
     class KitKatFullscreenHelper : BaseFullscreenHelper {
         private val activity: AppCompatActivity
 
-        constructor(activity: AppCompatActivity) : super(activity) {
+        constructor(
+                activity: AppCompatActivity,
+                followSystemBars: Boolean = false
+        ) : super(activity, followSystemBars) {
             this.activity = activity
         }
 
@@ -131,10 +157,21 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
             decorView.systemUiVisibility = uiOptions
-        }
-    }
-
-    open class BaseFullscreenHelper constructor(activity: AppCompatActivity) : FullscreenHelper() {
+
+            // A swipe from an edge ends immersive mode: the system clears both hiding flags and
+            // shows the bars without any call to enter.
+            watchSystemBars(decorView)
+        }
+    }
+
+    /**
+     * followSystemBars only takes effect in subclasses that call watchSystemBars after hiding the
+     * bars. It is fixed at construction, so it cannot change while the bars are hidden.
+     */
+    open class BaseFullscreenHelper constructor(
+            activity: AppCompatActivity,
+            private val followSystemBars: Boolean = false
+    ) : FullscreenHelper() {
         /**
          * Starts false, so the first toggle calls enter.
          */
@@ -160,6 +197,46 @@
          * subclass override changes who gets notified.
          */
         open fun getListener(): FullscreenListener? = fullscreenListener
+
+        /**
+         * Starts following the system bars if the helper was created with followSystemBars, and
+         * does nothing otherwise. Subclasses call it at the end of exit, because bars can only be
+         * revealed while they are hidden. It is not called during construction: touching the decor
+         * view that early can make later window feature requests fail.
+         *
+         * Calling it again replaces the previous watcher, since a view holds one such listener.
+         */
+        protected fun watchSystemBars(decorView: View) {
+            if (followSystemBars) {
+                decorView.setOnSystemUiVisibilityChangeListener(SystemBarsWatcher(decorView))
+            }
+        }
+
+        /**
+         * Calls enter when the system shows bars that the helper has hidden.
+         */
+        @TargetApi(16)
+        private inner class SystemBarsWatcher(
+                private val decorView: View
+        ) : View.OnSystemUiVisibilityChangeListener {
+            override fun onSystemUiVisibilityChange(visibility: Int) {
+                // The helper already counts the bars as shown, so this is the report of its own
+                // enter and must not notify the listener a second time.
+                if (isFullscreen) {
+                    return
+                }
+
+                // Reports arrive late. After enter and a quick exit, the report for enter comes in
+                // while the decor view still requests hidden bars. On a real reveal the system has
+                // cleared the flag from the decor view as well.
+                val reportedShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                val requestCleared =
+                        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                if (reportedShown && requestCleared) {
+                    enter()
+                }
+            }
+        }
 
         override fun toggle() {
             if (isFullscreen) {
